The clock checks in TimeWorker can print a line that contradicts the clock. After taking a start time, each check may read the wall clock twice more, so a step backwards between those reads is announced as time still moving forward. Each check should reach its verdict from one later reading. The dates and checks are also tied to the machine's clock, so no outcome can be reproduced on purpose. Whoever creates a TimeWorker should be able to supply the clock it works from, with the system clock remaining the default and the printed texts unchanged.

The four clock checks, checkClockSpan, checkClockBound, checkClockBias and checkClockOffset, have the same body. Each stores System.currentTimeMillis() in start and asks whether a new reading is below it. If not, it asks whether yet another reading equals it. The final else is meant to cover the remaining case, a clock that has moved on. That only holds if both questions are asked about the same value, and here they are asked about two different values.

Take start at 900, a second reading of 900 and a third of 899. The first condition asks whether 900 is below 900, which is false. The second asks whether 899 equals 900, which is also false. The present code therefore falls through to "Ok, time still moving forward", although the last thing it saw was a clock that had gone back by a millisecond. The backward step is exactly what the first branch exists to report.

There is a milder version of the same fault. With start at 900, a second reading of 901 and a third of 900, the first condition is false and the second is true, so the check prints "Time stood still!" after having seen the clock advance and return. The pair of start and the second reading does not support that story. The window is tiny, but these methods do nothing except classify what the clock did, so a wrong classification is a failure of their whole job.

The cure is to take two readings, start and now, and derive all three outcomes from that pair. For any two long values, exactly one of below, equal and above is true, so the else branch then means what its text says. In the first example the check compares 900 with 900 and prints "Time stood still!". The 899 is never read, and the verdict is true of the two readings that were taken.

The second need is control over the time source. Both dateStamp and dateReading call new Date(), and the checks call System.currentTimeMillis() directly, so everything depends on the machine. The time-travelling line only appears if the system time is set back at just the right instant. Nobody can arrange that reliably, which means the most interesting branch is practically impossible to exercise, and a mistake like the one above is easy to leave unnoticed.

I let a TimeWorker hold a java.time.Clock, passed to a constructor. Clock is the standard library's type for this purpose, and its millis() method gives the same epoch milliseconds that the comparisons already use. A LongSupplier would also do, but it says nothing about units or meaning, and callers would lose ready-made sources such as Clock.fixed and Clock.offset. It does require Java 8 or later, so the build's language level should be checked; it is probably met.

I considered passing a clock to each check instead. That would mean a second form of four checks and two getters, and a caller could mix sources between a date and a check on the same object. One clock per instance keeps them consistent. A static, replaceable clock would be worse still, because one caller's choice would leak into every other user of the class.

Existing creation has to keep working. The class declares no constructor near its opening line, and since it is a public class that can be created without arguments, declaring one with a parameter would take the implicit form away. I therefore spell out a public constructor without arguments that chooses Clock.systemUTC(). The zone is irrelevant here, since only millis() is used, and that clock's milliseconds come from the same system time as before.

The getters become new Date(clock.millis()). Under the system clock that is the same value new Date() would capture, to the millisecond. Each call still builds its own Date, which matters because Date is mutable and callers may change the one they receive. With a clock fixed at 900, both getters return dates whose getTime() is 900, where today they return whatever the machine shows at that moment.

Since all four checks need the same correction, I move the comparison into one private method, reportClockStep, and have each check call it. Correcting four copies by hand would work today, but it leaves four places where the rule can drift apart again. The four names stay with their signatures, because other code may call them, and I have no grounds for folding them into one. The three messages move over character for character.

The normal path barely changes. On an ordinary machine, two readings in quick succession are usually equal, or the second is slightly larger, and the printed line follows from that as before. One difference can show: with readings of 900 and 900, where a third would have been 901, the present code prints the moving-forward line and the new code prints "Time stood still!". That follows directly from judging by one later reading.

A missing clock deserves a decision. If null were stored, the failure would only surface at the first date or check, far from the faulty construction. The constructor rejects it with Objects.requireNonNull, so the stack trace points at the caller who passed it. Code that creates the object without arguments never meets this. The field is final, so the source cannot change between the two readings of one check, although a supplied clock may of course return any sequence it likes.

Some comments would become false and have to follow. The header calls the helpers stateless and without fields, which no longer holds once an instance keeps a clock. The comment on dateReading should speak of the instant the clock shows, and the one on checkClockOffset talks of fresh reads where there is now one later reading. Its example of 900 followed by 899 stays valid, and the remark about a system time change belongs beside the shared comparison.

Tests should use a small Clock subclass that returns scripted milliseconds and capture standard output. For each of the four checks, 900 then 899 must print the time-travelling line, 900 then 900 the stood-still line, and 900 then 901 the moving-forward line. A script of 900, 900, 899 should print "Time stood still!" and leave the last value unread, which pins the two-reading rule. A fixed clock covers both getters, along with a check that two calls return distinct Date objects.

@@ -1,13 +1,33 @@
 /*
- * Groups stateless helpers with no fields: two static printers that ignore their argument, two
- * current-time getters, three methods that always throw a wrapped exception, four wall-clock
- * comparisons and four empty loops.
+ * Groups helpers whose only state is the clock they read, the system clock unless a caller passes
+ * another: two static printers that ignore their argument, two current-time getters, three methods
+ * that always throw a wrapped exception, four clock checks that share one comparison and four
+ * empty loops.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeWorker {
+  private final Clock clock;
+
+  /**
+   * Works from the system clock.
+   */
+  public TimeWorker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Works from the given clock, which supplies every date and every reading that the clock checks
+   * compare.
+   */
+  public TimeWorker(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printAlert(String name) {
     System.out.println("Hello");
   }
@@ -20,14 +40,14 @@
   }
 
   Date dateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * Each call yields a separate Date for the instant of that call.
+   * Each call yields a separate Date for the instant the clock shows at that call.
    */
   Date dateReading() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -51,36 +71,15 @@
   }
 
   void checkClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockBound() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockBias() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwAlarm() {
@@ -92,15 +91,24 @@
   }
 
   /**
-   * No offset is computed; start is only compared with fresh reads, for example start 900 with a
-   * reread of 899 prints the time-travelling line.
+   * No offset is computed; two readings are only compared, for example 900 followed by 899 prints
+   * the time-travelling line.
    */
   void checkClockOffset() {
-    long start = System.currentTimeMillis();
-    // True only if the wall clock moved back between reads, such as after a system time change.
-    if (System.currentTimeMillis() < start) {
+    reportClockStep();
+  }
+
+  /**
+   * Takes exactly two readings, start and then now, and prints the one line that fits how they
+   * compare.
+   */
+  private void reportClockStep() {
+    long start = clock.millis();
+    long now = clock.millis();
+    // True only if the clock moved back between readings, such as after a system time change.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
